The collection presenter sends its deletion and invite requests with whatever id the caller hands over, even when that id is null or blank. A fragment that loses track of the selected item then triggers a pointless request. The failure comes back as an unclear server or transport error, or, for a null id, may even be thrown outside the normal error path. A missing id should instead be caught before anything is sent. It should be reported through the view's usual error callback, with a message that says which operation could not run and why.

Every public method here has the same shape. It fetches a service from RetrofitManager, calls one endpoint, composes a NetworkTransformerHelper built from mView, and subscribes. Success goes to mView.success with a key from ICollectionPresenter, and failure goes to mView::showError. Five of the eight methods take an identifier from the caller: curCollectDel, curCollectDelete, resourcesCollectDel and problemCollectDel take an id, and invited takes a resourcesId. That value goes straight into the service call without being looked at.

That is the weak spot. The id comes from the course and problem collection fragments, probably from a list item or a set of selected items. When that state is empty, a blank string or null reaches the service. For a blank string the request still goes out, and the user sees whatever the server makes of an empty id. That is probably a generic failure message, and it does not say the app simply had nothing to delete. For null, the outcome depends on how the endpoint declares its parameter. If it is a path segment, Retrofit probably throws at the moment the service method is called. That happens before compose and subscribe, so the exception never reaches showError and escapes to the fragment. In both cases the error path the presenter already offers is not the one that carries the problem.

The fix I want stays inside the presenter's job, which is turning user actions into requests and reporting the outcome to the view. Each id-taking method first checks the id. If the id is null or only whitespace, the method reports an IllegalArgumentException to mView.showError and returns without touching RetrofitManager. The message names the operation, for example "Cannot delete the course collection: the id is empty", so whatever showError displays or logs says what was attempted. The check lives in one small private helper that takes the id and a short description of the operation. It returns whether the request may proceed, so each method gains only a three-line guard.

I considered a different approach: wrapping the network errors themselves with context, replacing mView::showError with a lambda that builds a new exception around the throwable. I reject it. NetworkTransformerHelper and the base view's showError probably rely on the concrete exception type to pick the message shown to the user. Wrapping would hide that and worsen the messages for every request, including the ones that work well today. Throwing from the presenter is also wrong, because callers currently get every failure through showError and would need try blocks they do not have. Reporting through showError keeps one error channel.

The paged list methods stay as they are. Their int arguments always produce a well-formed request, and what counts as a valid page is the server's decision. The header comment says every method follows the same path and that errors go to mView.showError. I extend it to say that the deletions and the invite first check their id, and that a blank id is reported as an IllegalArgumentException with no request sent. The comment inside curCollectDel, which says the first argument is always "2" and only the id comes from the caller, stays true. The guard sits above it, so the comment still describes the request that is sent.

Here are two examples. Today, curCollectDelete("") calls the service with an empty id, composes the helper, and subscribes. Whatever comes back goes to success under ICollectionPresenter.curCollectDelete or to showError. After the guard, curCollectDelete("") calls mView.showError with an IllegalArgumentException whose message is "Cannot delete the course collection: the id is empty". No request is made and success is never called. Similarly, invited(null) today hands null to the friends service. Afterwards it yields an IllegalArgumentException with "Cannot send the invitation: the id is empty". A real id such as "17" passes the check and follows exactly the same service, compose and subscribe path as before.

There are a few edge cases. I trim only for the emptiness test and send the id as given, so an id with stray spaces that is not blank still goes to the server unchanged. Ids that may be comma-joined selections are untouched as long as they are not blank. Because the guard returns before subscribe, NetworkTransformerHelper is never composed for a rejected id. Any loading indicator it probably shows on subscribe therefore does not appear and does not need dismissing. The guard uses mView exactly as the existing lambdas do, so it makes no new assumption about the view being attached.

Callers need nothing new. The fragments already implement IPresenter, so they already receive showError, and IllegalArgumentException is a Throwable like every other error they get there. Method names and signatures stay the same, the success keys stay the same, and nothing about the requests sent for valid ids changes. IllegalArgumentException is in java.lang, so no import is needed.

A test should attach a mock IPresenter and call each of the five id-taking methods with null, "" and "   ". It should check that showError receives an IllegalArgumentException whose message names the right operation, and that success is never invoked. A companion case with a normal id should confirm the request path is still reached, through a stubbed service if RetrofitManager can be replaced in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * service from RetrofitManager, calls one endpoint, applies a NetworkTransformerHelper built from
  * the inherited mView, and then subscribes. On success it calls mView.success with a key from
  * ICollectionPresenter, so one view callback can tell the responses apart. Errors go to
- * mView.showError.
+ * mView.showError. The deletions and the invite first check that an id was given; a blank id is
+ * reported to mView.showError as an IllegalArgumentException and no request is sent.
  */
 package com.rj.sdhs.ui.userinfo.presenter.impl;
 
@@ -41,6 +42,9 @@
 
     @Override
     public void curCollectDel(String id) {
+        if (!checkId(id, "remove the course collection")) {
+            return;
+        }
         // Only the id comes from the caller, and the first argument is always "2".
         // curCollectDelete, by contrast, sends the id alone.
         RetrofitManager.getUserCollectionService()
@@ -51,6 +55,9 @@
 
     @Override
     public void curCollectDelete(String id) {
+        if (!checkId(id, "delete the course collection")) {
+            return;
+        }
         RetrofitManager.getUserCollectionService()
                 .curCollectDelete(id)
                 .compose(new NetworkTransformerHelper<>(mView))
@@ -59,6 +66,9 @@
 
     @Override
     public void resourcesCollectDel(String id) {
+        if (!checkId(id, "delete the resource collection")) {
+            return;
+        }
         RetrofitManager.getUserCollectionService()
                 .resourcesCollectDel(id)
                 .compose(new NetworkTransformerHelper<>(mView))
@@ -67,6 +77,9 @@
 
     @Override
     public void problemCollectDel(String id) {
+        if (!checkId(id, "delete the question collection")) {
+            return;
+        }
         RetrofitManager.getUserCollectionService()
                 .problemCollectDel(id)
                 .compose(new NetworkTransformerHelper<>(mView))
@@ -75,6 +88,9 @@
 
     @Override
     public void invited(String resourcesId) {
+        if (!checkId(resourcesId, "send the invitation")) {
+            return;
+        }
         // This request uses the friends service, not the collection service, but still reports
         // under a key from ICollectionPresenter.
         RetrofitManager.getFriendsService()
@@ -82,4 +98,19 @@
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(ready -> mView.success(ICollectionPresenter.invited, ready), mView::showError);
     }
+
+    /**
+     * Reports a missing id to the view instead of sending a request the server can only reject.
+     *
+     * @param id     the id the caller passed
+     * @param action what the request was meant to do, used in the error message
+     * @return true if the id can be sent
+     */
+    private boolean checkId(String id, String action) {
+        if (id == null || id.trim().isEmpty()) {
+            mView.showError(new IllegalArgumentException("Cannot " + action + ": the id is empty"));
+            return false;
+        }
+        return true;
+    }
 }
